Looking up the short call name by integer flag gives an empty string for four of the thirteen flags: part reference, product spec, TOCS and tech pack. A caller cannot tell these from a number that is no flag. Each should give what the lookup by type name gives for that type, which is the full name where no short one exists. Callers also need to get from a flag to its type name, and from a type name back to its flag, with an empty string or zero when there is none. All other call names must stay as they are.

The class answers one question in two ways. One getTypeObjectCall overload takes a full type string and runs down a ladder of equals tests; the other takes an integer flag and runs through a switch. Both produce the same kind of short name, yet each carries its own list of names, and the two lists have drifted apart.

The drift shows in the int overload. It starts from an empty string and has cases for nine flags. FLAG_PART_REFERENCE, FLAG_PRODUCT_SPEC, FLAG_TOCS and FLAG_TECH_PACK have no case, so they fall out of the switch with the empty value still in place. That is exactly what a meaningless number such as 99 gives, so a caller that holds a perfectly good flag gets an answer that looks like a bad one.

For two of the four the right name already exists a few lines higher up. The ladder turns ENOVIA_VPMPartVersion into "PartReference" and ENOVIA_VPMTOCVersion into "TOCS". The int overload just never learns of them. The underlying cause is that nothing in the class says which type a flag stands for. If that link existed, the int overload could ask the String overload and the two could not disagree by omission.

So I start with the link itself: a public getTypeObject that takes a flag and returns its type constant, and a public getTypeObjectFlag that goes the other way. The int overload then becomes a lookup of the type followed by a call to the String overload. The simpler repair, four more cases in the switch, would fill the gap but leave two hand-kept lists of names, and callers would still have no way to move between flags and types.

Two flags cannot follow that route. PRODUCT_COMPONENT and GENERIC_COMPONENT hold the same literal, ENOVIA_V508GenericComp, so going through the type would turn FLAG_GENERIC_COMPONENT from "GenericComponent" into "ProductComponent". FLAG_FOLDERS gives "Folders" today, while the String overload has no branch for a folder type and hands the name back as it came. Both flags keep explicit cases, with a comment saying why.

I could instead teach the String overload to say "Folders". That would change what it returns for a name it passes through today, and some caller may rely on getting the full name back. Making the flags complete does not need it, so I leave the asymmetry and state it in the comments on the int overload and on the table of names.

FLAG_PRODUCT_SPEC and FLAG_TECH_PACK need a decision, because the ladder has no short name for either type. I do not want to invent one: the String overload's rule is that a type without a short name is returned unchanged, and the flags can follow the same rule. They therefore give the full type name. It is longer than a call name, but it is not empty and it agrees with the other overload.

The ladder itself turns into a small private table, TYPE_CALLS, with one row per type that has a short name. It is built from the type constants, where the ladder repeats their literals by hand, so a changed constant carries into the lookup. The second ENOVIA_V508GenericComp branch gets no row: the branch before it tests the same literal, so it can never be reached. The table sits after the type constants it uses, since a static initialiser may not refer by simple name to a field declared further down. The one thing to verify by eye is that every constant I use holds the literal its branch spells out.

The String overload keeps its edge behaviour. It still begins with the argument as the result and replaces it only on a match, so an unknown name comes back unchanged, and so does the empty string. A null still throws NullPointerException at the first equals, because the loop calls equals on the argument and not on the table entry.

Some values make the difference concrete. FLAG_TOCS is 11; today the switch has no label for it and the result is "". With the link in place, getTypeObject gives TOCS, the String overload finds its row, and the result is "TOCS". For 99, getTypeObject gives "", the String overload matches no row and returns "" unchanged, so the answer for a number that is no flag is the same as before.

FLAG_ASSEMBLY_GROUP deserves a word. Today it returns "PartInstances", just as FLAG_PART_INSTANCES does. I let both flags lead to the PART_INSTANCES type, which keeps that name without a special case. The price is that the way back is not one to one: the part instance type leads to FLAG_PART_INSTANCES, never to the assembly group. The same holds for the shared component literal, which leads to FLAG_PRODUCT_COMPONENT. Both follow from trying the flags in ascending order and taking the first match, and the comments say so.

The way back also needs an answer for types that no flag stands for, such as CONTEXT or the standard part type. The flags begin at 1, so zero is free, and I give it the name FLAG_NONE so that callers need not compare with a bare number. An exception seems out of place, since the neighbouring lookups also answer quietly for things they do not know. A null type name throws, as it does in the String overload.

getTypeObject is a switch and not an array indexed by flag. The comment on the flags already points out that two flags with one value would stop a switch from compiling, and I want to keep that protection. That comment has to name the new switch now, and also mention that getTypeObjectFlag loops from FLAG_PRODUCT_COMPONENT to FLAG_TECH_PACK, so a later flag must become the loop's end. The type groupings and GetPenetrationType, which the callers I know of use, need no change.

A test should walk all thirteen flags and pin each call name: the nine current answers exactly, "PartReference" and "TOCS" for two of the others, and the full type names for product spec and tech pack. It should check that every flag's type leads back to the same flag except for the assembly group and the generic component. Zero, 14 and a negative number should give empty strings, a name like "Unknown" should give FLAG_NONE, and the String overload should still return "ProductComponent" for ENOVIA_V508GenericComp.

@@ -2,7 +2,9 @@
  * Maps VPM type names to short call names, maps integer flags to the same kind of names, and holds
  * the type names, access masks, attribute names and type groupings shared across the module.
  * Everything is static. The two getTypeObjectCall overloads turn either a full type string or a
- * FLAG_ integer into a call name. isActionType tests a name against ACTIONTYPES and then against
+ * FLAG_ integer into a call name. getTypeObject leads from a FLAG_ integer to its type name, and
+ * getTypeObjectFlag from a type name back to its flag.
+ * isActionType tests a name against ACTIONTYPES and then against
  * the type GetPenetrationType reads from PenetrationActionTypeProxy on each call. The String[]
  * groupings are built from the single-type constants, so changing one constant changes every array
  * that includes it.
@@ -24,39 +26,22 @@
     }
 
     /**
-     * Compares the name exactly and case-sensitively, stopping at the first branch that matches; a
-     * name with no branch is returned unchanged, and null throws NullPointerException at the first
-     * equals. For example, PART_VERSION gives "PartReference". PRODUCT_COMPONENT, whose literal
-     * GENERIC_COMPONENT shares, gives "ProductComponent" because that branch is tested first.
+     * Compares the name exactly and case-sensitively with the rows of TYPE_CALLS, stopping at the
+     * first that matches; a name with no row is returned unchanged, and null throws
+     * NullPointerException at the first equals. For example, PART_VERSION gives "PartReference".
+     * PRODUCT_COMPONENT, whose literal GENERIC_COMPONENT shares, gives "ProductComponent" because
+     * that literal has only the one row.
      */
     public static String getTypeObjectCall (String itsTypeObject) {
 
         String itsTypeObjectCall = itsTypeObject;
 
-        if (itsTypeObject.equals("VPMBOPartInstance"))
-            itsTypeObjectCall = "PartInstances";
-        else if (itsTypeObject.equals("ENOVIA_VPMPartVersion"))
-            itsTypeObjectCall = "PartReference";
-        else if (itsTypeObject.equals("ENOVIA_VPMDocumentRevision"))
-            itsTypeObjectCall = "Documents";
-        else if (itsTypeObject.equals("ENOVIA_VPMDocFile"))
-            itsTypeObjectCall = "DocumentFile";
-        else if (itsTypeObject.equals("ENOVIA_VPMTOCVersion"))
-            itsTypeObjectCall = "TOCS";
-        else if (itsTypeObject.equals("ENOVIA_ENOVStdPartVersion"))
-            itsTypeObjectCall = "StandardParts";
-        else if (itsTypeObject.equals("ENOVIA_VPMProductClass"))
-            itsTypeObjectCall = "ProductClass";
-        else if (itsTypeObject.equals("VPMBOProductInstance"))
-            itsTypeObjectCall = "ProductInstances";
-        else if (itsTypeObject.equals("ENOVIA_VPMProductRootClass"))
-            itsTypeObjectCall = "ProductRootClass";
-        else if (itsTypeObject.equals("ENOVIA_V508GenericComp"))
-            itsTypeObjectCall = "ProductComponent";
-        else if (itsTypeObject.equals("ENOVIA_V508GenericComp"))
-            itsTypeObjectCall = "GenericComponent";
-        else if (itsTypeObject.equals("ENOVIA_VPMContext"))
-            itsTypeObjectCall = "Context";
+        for (int i = 0; i < TYPE_CALLS.length; i++) {
+            if (itsTypeObject.equals(TYPE_CALLS[i][0])) {
+                itsTypeObjectCall = TYPE_CALLS[i][1];
+                break;
+            }
+        }
         return itsTypeObjectCall;
     }
 
@@ -64,38 +49,21 @@
     public static String getTypeObjectCall (int itsFlag) {
 
         String itsTypeObjectCall = "";
-        // Only nine of the thirteen FLAG_ values have a case. FLAG_PART_REFERENCE,
-        // FLAG_PRODUCT_SPEC, FLAG_TOCS, FLAG_TECH_PACK and any other integer keep the initial
-        // empty value. FLAG_ASSEMBLY_GROUP (4) returns "PartInstances", the same as
-        // FLAG_PART_INSTANCES (3).
+        // Two flags carry a name of their own, because the String overload answers differently for
+        // their types: it returns a folder type unchanged, and it cannot tell a generic component
+        // from a product component. Every other flag takes the answer for its type, which is the
+        // full type name for FLAG_PRODUCT_SPEC and FLAG_TECH_PACK. An integer that is no flag has
+        // the empty type name and so gives the empty string.
         switch (itsFlag) {
-            case FLAG_PRODUCT_COMPONENT:
-                itsTypeObjectCall = "ProductComponent";
-                break;
-            case FLAG_PRODUCT_ROOT_CLASS:
-                itsTypeObjectCall = "ProductRootClass";
-                break;
-            case FLAG_PART_INSTANCES:
-                itsTypeObjectCall = "PartInstances";
-                break;
-            case FLAG_ASSEMBLY_GROUP:
-                itsTypeObjectCall = "PartInstances";
-                break;
-            case FLAG_PRODUCT_INSTANCES:
-                itsTypeObjectCall = "ProductInstances";
-                break;
             case FLAG_FOLDERS:
                 itsTypeObjectCall = "Folders";
-                break;
-            case FLAG_DOCUMENTS:
-                itsTypeObjectCall = "Documents";
-                break;
-            case FLAG_DOCUMENT_FILE:
-                itsTypeObjectCall = "DocumentFile";
                 break;
             case FLAG_GENERIC_COMPONENT:
                 itsTypeObjectCall = "GenericComponent";
                 break;
+            default:
+                itsTypeObjectCall = getTypeObjectCall(getTypeObject(itsFlag));
+                break;
         }
 
         return itsTypeObjectCall;
@@ -104,8 +72,10 @@
     public static final String ACTIVITY = "PhysicalActivity";
 
     /**
-     * The flags run from 1 to 13 with no gaps and serve as case labels in the int overload of
-     * getTypeObjectCall, so two flags sharing a value would stop that switch from compiling.
+     * The flags run from 1 to 13 with no gaps and serve as case labels in getTypeObject, so two
+     * flags sharing a value would stop that switch from compiling. getTypeObjectFlag tries them in
+     * order from FLAG_PRODUCT_COMPONENT to FLAG_TECH_PACK, so a flag added after the last one has
+     * to become the end of that loop.
      */
     public static final int FLAG_PRODUCT_COMPONENT = 1;
     public static final int FLAG_PRODUCT_ROOT_CLASS = 2;
@@ -120,13 +90,20 @@
     public static final int FLAG_TOCS = 11;
     public static final int FLAG_GENERIC_COMPONENT = 12;
     public static final int FLAG_TECH_PACK = 13;
+    /**
+     * The answer of getTypeObjectFlag for a type name that no flag stands for; it is not itself a
+     * flag.
+     */
+    public static final int FLAG_NONE = 0;
+
     public static final String PRODUCT_CLASS = "ENOVIA_VPMProductClass";
     public static final String PRODUCT_ROOT_CLASS = "ENOVIA_VPMProductRootClass";
     public static final String PRODUCT_TYPE = "ENOVIA_PRODUCTTYPE";
 
     /**
      * Both names hold the same literal, so no string comparison can tell a product component from
-     * a generic component.
+     * a generic component. Only FLAG_PRODUCT_COMPONENT and FLAG_GENERIC_COMPONENT keep them apart,
+     * and getTypeObjectFlag gives the first of the two for this literal.
      */
     public static final String PRODUCT_COMPONENT = "ENOVIA_V508GenericComp";
     public static final String GENERIC_COMPONENT = "ENOVIA_V508GenericComp";
@@ -191,6 +168,26 @@
     public static final String PROGRAM = "ENOVIA_PROGRAM";
     public static final String MILESTONE = "ENOVIA_MILESTONE";
 
+    /**
+     * One row per type that has a call name: the type name, then the call name. The String overload
+     * of getTypeObjectCall reads it from the top. GENERIC_COMPONENT has no row because its literal
+     * is that of PRODUCT_COMPONENT, and FOLDERS has none because that overload returns a folder
+     * type unchanged; the int overload names both itself.
+     */
+    private static final String[][] TYPE_CALLS = {
+        {PART_INSTANCES, "PartInstances"},
+        {PART_VERSION, "PartReference"},
+        {DOCUMENT_VERSION, "Documents"},
+        {DOCUMENT_FILE, "DocumentFile"},
+        {TOC_VERSION, "TOCS"},
+        {STANDARD_PART_VERSION, "StandardParts"},
+        {PRODUCT_CLASS, "ProductClass"},
+        {PRODUCT_INSTANCES, "ProductInstances"},
+        {PRODUCT_ROOT_CLASS, "ProductRootClass"},
+        {PRODUCT_COMPONENT, "ProductComponent"},
+        {CONTEXT, "Context"}
+    };
+
     public static final String CATEGORY = "ENOVIA_CATEGORYSPEC";
     public static final String SPECIFICATION = "ENOVIA_SPECIFICATION";
     public static final String INCLUSION_RULE = "ENOVIA_INCLUSIONSPEC";
@@ -345,6 +342,59 @@
 
     public static final String StartWithContextPropertyName = "StartWithContext";
     public static final String ShortcutExtention = "ENOCtxt";
+
+    /**
+     * Returns the type name a FLAG_ value stands for, or the empty string for an integer that is no
+     * flag. FLAG_ASSEMBLY_GROUP gives PART_INSTANCES, the same as FLAG_PART_INSTANCES, so both
+     * flags also share one call name.
+     */
+    public static String getTypeObject (int itsFlag) {
+
+        switch (itsFlag) {
+            case FLAG_PRODUCT_COMPONENT:
+                return PRODUCT_COMPONENT;
+            case FLAG_PRODUCT_ROOT_CLASS:
+                return PRODUCT_ROOT_CLASS;
+            case FLAG_PART_INSTANCES:
+            case FLAG_ASSEMBLY_GROUP:
+                return PART_INSTANCES;
+            case FLAG_PRODUCT_INSTANCES:
+                return PRODUCT_INSTANCES;
+            case FLAG_FOLDERS:
+                return FOLDERS;
+            case FLAG_DOCUMENTS:
+                return DOCUMENTS;
+            case FLAG_PART_REFERENCE:
+                return PART_REFERENCES;
+            case FLAG_PRODUCT_SPEC:
+                return PRODUCT_SPECS;
+            case FLAG_DOCUMENT_FILE:
+                return DOCUMENT_FILE;
+            case FLAG_TOCS:
+                return TOCS;
+            case FLAG_GENERIC_COMPONENT:
+                return GENERIC_COMPONENT;
+            case FLAG_TECH_PACK:
+                return TECH_PACK;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the lowest flag whose type name equals the argument exactly, or FLAG_NONE when there
+     * is none; null throws NullPointerException at the first equals. Where two flags share a type
+     * name the lower one wins, so FLAG_ASSEMBLY_GROUP and FLAG_GENERIC_COMPONENT are never
+     * returned.
+     */
+    public static int getTypeObjectFlag (String itsTypeObject) {
+
+        for (int flag = FLAG_PRODUCT_COMPONENT; flag <= FLAG_TECH_PACK; flag++) {
+            if (itsTypeObject.equals(getTypeObject(flag)))
+                return flag;
+        }
+        return FLAG_NONE;
+    }
 
     /**
      * Returns true on an exact match with any ACTIONTYPES entry or with the current penetration
